Callers that want to know how many persona banners a response holds, or to pick one banner by position, must fetch the whole raw list, cast its elements and check bounds themselves. The response should offer a banner count and a bounds-safe single-banner lookup directly.

The response has one named field today. getBanners reads key -336959801 through getTreeListOrEmpty and returns an untyped List whose elements are materialized as ImmutablePandoGenAIPersonaBannerDict. Anyone who wants the second banner, or who just needs to know whether there are banners, has to take that raw List, index into it and cast the element. If they ask for a slot past the end, they get an IndexOutOfBoundsException. Showing one featured banner, or checking a slot before rendering it, is the most likely use of this type, so that boilerplate probably repeats wherever the response is consumed.

I want two small accessors next to getBanners. getBannerCount returns the size of the banner list. getBanner(position) returns the typed banner at that position, or null when the position is negative or at or beyond the list size. Both delegate to getBanners rather than repeating the key or the element class, so the key and the materialization rule stay in one place. I am not changing getBanners itself: it stays an interface method with its current raw List return, and existing callers keep the same result. I also avoid caching the list. Each call re-reads it the same way getBanners does, which keeps the behaviour identical to what callers see today.

For edge cases, the method name getTreeListOrEmpty suggests an absent field yields an empty list, so getBannerCount gives 0 and getBanner(0) gives null rather than throwing. That should still be confirmed against the base class. The cast to ImmutablePandoGenAIPersonaBannerDict relies on the element class passed in getBanners. The class header comment describes getBanners as the one named field, so it should also mention the new accessors.

As an example, take a response with three banners. getBannerCount returns 3 and getBanner(1) returns the second banner. Today getBanners().get(3) throws, while getBanner(3) returns null, and getBanner(-1) returns null too. A test should pin down those cases along with the empty response, where the count is 0 and position 0 is null.

@@ -5,7 +5,8 @@
  * the banner records. The generic index-based getters pass this instance and the index to
  * TreeFieldReaders and CommonUtils. getValue, getFieldValues and toTreeUpdater all draw on
  * PersonaBannersResponseHelpers. The raw primitive reads, hasField, containsNode and asModel never
- * return normally.
+ * return normally. getBannerCount and getBanner give the size of the banner list and a single
+ * typed banner by position, so callers need not index and cast the raw list themselves.
  */
 package com.dalnera.api.schemas;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Number of banners in the list read by getBanners; the list is re-read on every call.
+     */
+    public int getBannerCount() {
+        return getBanners().size();
+    }
+
+    /**
+     * The banner at the given position in getBanners, or null when the position is negative or
+     * past the end of the list, so callers can probe a slot without catching an exception.
+     */
+    public ImmutablePandoGenAIPersonaBannerDict getBanner(int position) {
+        List banners = getBanners();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return (ImmutablePandoGenAIPersonaBannerDict) banners.get(position);
+    }
+
+    /**
      * Always throws through ExceptionFactory. The raw double, int, long and list reads that follow
      * do the same, so only the typed readers can be used on this type.
      */
